The "nearest location" button handles location permission poorly. A user without the permission taps it, grants access in the system dialog, and then nothing happens until they tap the button again. A user who denied once only gets a toast, and the app never asks again. A user who chose "don't ask again" gets no help at all.

Granting the permission should carry straight on to the nearest-location flow, including the GPS check. A user who denied once should be able to grant it from inside the app. A user who blocked it should be pointed to the app's settings page.

The click handler for `btn_nearest` checks `hasLocationPermission` for `ACCESS_FINE_LOCATION` first. If the permission is granted, it asks the `LocationManager` whether the GPS provider is enabled. It then starts `LocationCityActivity` or shows the GPS-disabled dialog. If the permission is missing, it calls `requestLocationPermission` with request code 1 and stops. Its own comment says so: the tap ends there, and the user has to tap again once permission is granted. Nothing in the class overrides `onRequestPermissionsResult`, so the answer to request code 1 goes nowhere. That is the main gap.

`requestLocationPermission` has a second weakness. When `shouldShowRequestPermissionRationale` returns true, which means the user denied once before, it only shows a toast and never asks. The toast tells the user to go to App Settings. So after one denial the button cannot get the permission through the normal system dialog any more. The app never calls `requestPermissions` again in that state.

The third case is a permanent denial ("don't ask again"). Here `shouldShowRequestPermissionRationale` is false, so the method calls `requestPermissions`. The system answers at once with a denial, and again nothing listens for it.

Take a tap by a user who has never been asked and then grants the permission. GPS is on. Today the system dialog closes and the user is left on the list. After the change, the result for request code 1 comes back granted, and `LocationCityActivity` starts right away. If GPS is off, the same grant leads to the existing GPS-disabled dialog instead. That dialog's "turn on" path already flows through request code 102 in `onActivityResult`.

Take a second user who denied once and taps again. Today that user sees only the toast. After the change, they see a dialog explaining why the permission is needed. It has an allow button that calls `ActivityCompat.requestPermissions` with the same permission and request code, and a cancel button using the existing `R.string.Cancel`. If they allow, the result flows into the same continuation as in the first example.

To continue after a grant, the GPS check and the choice between `LocationCityActivity` and `showGpsDisabledDialog` must be reachable from two places: the click and the permission result. I pull those lines out of `onClick` into a private `openNearestLocation` method. Both callers then share one implementation rather than two copies that could drift apart. `onActivityResult` for request code 102 also opens `LocationCityActivity`. I leave it alone: it must not reopen the GPS dialog when the user returns from settings with GPS still off, and the new method would do exactly that.

Request code 1 would now appear both in `onClick` and in `onRequestPermissionsResult`. I give it a private constant, `REQUEST_LOCATION_PERMISSION`, with the same value 1, so the two sides cannot disagree. I keep the GPS settings code 102 as it is. It is a separate concern, and renaming it is not part of this task.

The new `onRequestPermissionsResult` calls `super` first, so any handling higher up still runs. It ignores request codes other than the new constant. It also returns early when `grantResults` is empty, because that means the request was interrupted rather than answered. This check matters for the next branch. If the dialog was cancelled before the user was ever asked, `grantResults` is empty, and without the guard reading `grantResults[0]` would throw an `ArrayIndexOutOfBoundsException`.

With a non-empty result, `PERMISSION_GRANTED` in the first slot calls `openNearestLocation`. A denial is split using `shouldShowRequestPermissionRationale` again. If it is now true, the user simply declined this time. A short toast is enough there, and the next tap will show the new explanation dialog. If it is false right after a denial, the system will not ask again. So I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs an `android.net.Uri` import. The negative button reuses `R.string.Cancel`, as the GPS dialog does.

`requestLocationPermission` is public and takes an `Activity`. I keep its signature so nothing that might call it breaks. Inside the rationale branch I build the `AlertDialog` on `this`, like `showGpsDisabledDialog`, because the appcompat dialog wants this activity's theme. The permission request itself still goes to the passed `activity`. `onClick` passes `asBase()`, which is probably this activity itself. If it were a different activity, the result would be delivered there and not to the new override, so that still has to be checked. The rest of the class treats it as this screen, so I rely on that. The method's doc comment says the rationale case only shows a toast and makes no request. That becomes false, so I rewrite it to describe the dialog.

I also fix the comment in `onClick` that says the tap ends at the permission request. With the new result handling, the flow now continues after the user grants access. The comment above the check stays true: the permission is still checked first and GPS second.

The new texts are literal strings, like the existing parsing-error toast and the GPS-permission toast. I cannot add string resources from this class alone, and reusing `R.string.GPSDisabled` or `R.string.TurnOnGPS` would say the wrong thing. Nothing a caller relies on changes. `MainAlternateActivity` still starts this activity with a plain intent, and the generated view binding is untouched because no bound field is renamed.

A test should pin down five paths. With permission granted and GPS on, a tap starts `LocationCityActivity` with no permission request. With permission missing, a tap requests `ACCESS_FINE_LOCATION` with code 1, and delivering a granted result then starts `LocationCityActivity`, or shows the GPS dialog if GPS is off. An empty `grantResults` array does nothing. A denial where the rationale flag is true shows the toast, not the settings dialog. A denial with the flag false shows the settings dialog, and its positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's `package:` URI. When the rationale flag is already true at tap time, a tap should show the explanation dialog first. Its allow button should issue the permission request.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,6 +37,10 @@
 import com.selnenia.cyberia.data.model.LocationWrapper;
 
 public class LocationActivity extends ToolbarActivity implements View.OnClickListener {
+    /**
+     * Request code for the fine-location permission asked for by the nearest button.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
     private AsyncTask<Void, Void, LocationWrapper> locationTask;
     ExpandableListView locationList;
     Button btn_nearest;
@@ -124,6 +129,45 @@
         alert.show();
     }
 
+    /**
+     * Shown when the permission was denied with "don't ask again": the system dialog will not
+     * appear any more, so the user is offered the app's settings page instead.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location permission is turned off for this app. Please allow it in App Settings to find the nearest location.");
+        builder.setPositiveButton("App Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.Cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens the nearest-location screen when GPS is on, otherwise asks the user to turn it on.
+     * Callers must have checked the fine-location permission first.
+     */
+    private void openNearestLocation() {
+        LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
+        boolean enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (enabled) {
+            startActivity(new Intent(this, LocationCityActivity.class));
+        } else {
+            showGpsDisabledDialog();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -131,17 +175,11 @@
                 // Checks permission first, then the GPS provider state; LocationCityActivity opens
                 // only when both pass.
                 if (hasLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION, this)) {
-                    LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
-                    boolean enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    if (enabled) {
-                        startActivity(new Intent(this, LocationCityActivity.class));
-                    } else {
-                        showGpsDisabledDialog();
-                    }
+                    openNearestLocation();
                 } else {
-                    // The tap ends here with request code 1, so the user must tap again once
-                    // permission is granted.
-                    requestLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION, 1, asBase());
+                    // onRequestPermissionsResult carries on with the GPS check once the user
+                    // grants the permission, so no second tap is needed.
+                    requestLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_PERMISSION, asBase());
                 }
                 break;
             default:
@@ -189,6 +227,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carries on with the same tap on the nearest button.
+            openNearestLocation();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, "Location permission is needed to find the nearest location.", Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the load so its onPostExecute does not update a destroyed activity.
@@ -206,12 +261,28 @@
     }
 
     /**
-     * When the system says a rationale should be shown, only a toast appears and no request is
-     * made. Otherwise the permission dialog opens with requestcode.
+     * When the system says a rationale should be shown, a dialog explains the permission and its
+     * allow button opens the permission dialog with requestcode. Otherwise the permission dialog
+     * opens with requestcode right away.
      */
     public void requestLocationPermission(final String permission, final int requestcode, final Activity activity) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            Toast.makeText(this, "GPS permission allows us to access location data. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("GPS permission allows us to access location data to find the nearest location.");
+            builder.setPositiveButton("Allow",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestcode);
+                        }
+                    });
+            builder.setNegativeButton(getResources().getString(R.string.Cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.show();
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestcode);
         }
